The Impression and Error URLs of an InLine ad go into the ad exactly as the document gives them. Empty elements become blank entries, surrounding whitespace stays on the URL, and an Impression repeated in the same InLine is stored, and probably pinged, twice. An InLine with no Impression at all still comes back as a normal ad, although VAST requires one and the ad cannot report that it was shown. Tracking URLs should be trimmed, blank and repeated ones dropped, and an InLine without any usable Impression URL should be rejected as malformed XML.

Today parseInLine walks the children of InLine once. Error and Impression children go straight into inLineAd.errors and inLineAd.impressions. Whatever VastXmlUtils.readTextElement returns is added unchanged. The only rule is the one the comment states: these URLs accumulate in document order. Nothing checks the value, so an empty `<Impression/>` or one holding only whitespace becomes an entry. Whitespace around a CDATA URL stays on the string, and the same tracker listed twice is kept twice. After the loop the ad is returned whatever it holds, so an InLine with creatives but no Impression passes through unchanged.

The cost shows up later. These lists are the URLs that get pinged. A blank entry is at best a wasted request and at worst an exception in the tracking code. A duplicate impression counts the view twice for that tracker. An ad with no impression URLs can play without anyone on the ad side ever hearing of it, and the VAST spec makes Impression a required child of InLine for that reason.

I want this fixed where the URLs are read, not later where they are pinged. This method is the single place where InLine Impression and Error text enters the model. Cleaning the values here means every consumer of InLineAd sees the same clean lists. The URLs are also still tied to the element they came from, which keeps the rule easy to state. I will add a small private static helper, addTrackingUrl. It takes the target collection and the raw text, returns early for null, trims, and ignores an empty result or a value the collection already contains. The Error and Impression branches both go through it instead of calling add directly.

The helper takes a Collection<String>, not a concrete list type. All it needs is contains and add. Both fields are already used with add and hold strings, so this works whether they are declared as List or something broader. That needs an import of java.util.Collection. Duplicates are detected after trimming, so " http://t/imp" and "http://t/imp" count as the same URL. Case is left alone on purpose: query strings can be case-sensitive, and folding them would merge trackers that are really different.

For the missing Impression, the loop ends on the InLine end tag, and the ad is then checked by a second private helper, requireImpression. If impressions is empty after filtering, it throws an XmlPullParserException built with the parser, so the message carries the document position. The check runs after the filtering. That makes an InLine whose only Impression is blank count as having none, and it should: such an ad has nothing to ping. I chose XmlPullParserException over a new exception type because parseInLine already declares it and callers probably already treat it as a malformed response. AdParser calls parseInLine directly, so the failure travels along that existing path.

I am not requiring AdSystem or AdTitle here. Those only describe the ad, while the missing impression breaks reporting, and a broader schema check would be a separate decision with more risk of turning away ads that work today. Error URLs stay optional as well. They get the same trimming and de-duplication, but an InLine with none is still accepted.

There is a trade-off to accept. When the ad is rejected, the Error URLs collected from this InLine are lost with it, so this InLine's own error trackers cannot be told about the failure. The ad could not be reported as shown anyway. Error handling further up the chain, such as a wrapper's error URLs, probably still applies, though that remains to be checked in the VAST layer.

Two examples. First, an InLine with AdSystem "Acme" and Impression children containing "  http://t/imp ", "http://t/imp" and nothing. Today impressions holds three entries, one of them probably blank, depending on how readTextElement treats whitespace. With the change it holds the single entry "http://t/imp". Second, an InLine with AdSystem, AdTitle and Creatives but no Impression child. Today it returns an InLineAd with an empty impressions list. Afterwards parseInLine throws XmlPullParserException with the message "InLine ad has no Impression URL" plus the parser's position text.

The comments have to follow. The line about Error and Impression URLs accumulating in document order stays true, but it needs to add that blank and repeated values are dropped. The header says the result comes back unvalidated, which becomes false. It should now say that the only check is for a usable Impression URL and that VastParser still validates the creatives later.

Tests should cover blank and whitespace-only Impression and Error elements being dropped, and surrounding whitespace being trimmed. They should check that a duplicate impression is stored once and that the first occurrence keeps its position in document order. An InLine with no Impression, or with only blank ones, should throw XmlPullParserException, while an InLine with an Impression and no Error element should still parse, with an empty errors list.

@@ -1,7 +1,9 @@
 /*
  * Reads an InLine element into an InLineAd in one pass over its children. Text children are stored
  * directly, Creatives and Extensions go to the BaseParser methods, and any other child is skipped.
- * The result comes back unvalidated; VastParser checks its creatives later.
+ * Error and Impression URLs are trimmed, and blank or repeated ones are dropped. An InLine without
+ * any usable Impression URL is rejected; otherwise the result comes back unvalidated and
+ * VastParser checks its creatives later.
  */
 package com.jalnelin.vast.parser;
 
@@ -10,6 +12,7 @@
 import com.jalnelin.ads.vast.VastRequestSettings;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,7 +44,7 @@
             }
             String name = parser.getName();
             // AdSystem, AdTitle and Description keep only their last occurrence, while Error and
-            // Impression URLs accumulate in document order.
+            // Impression URLs accumulate in document order, skipping blank and repeated values.
             if ("AdSystem".equals(name))
             {
                 inLineAd.adSystem = VastXmlUtils.readTextElement(parser, "AdSystem",
@@ -59,13 +62,14 @@
             }
             else if ("Error".equals(name))
             {
-                inLineAd.errors.add(VastXmlUtils.readTextElement(parser, "Error",
-                                                                VastParser.namespace));
+                addTrackingUrl(inLineAd.errors, VastXmlUtils.readTextElement(parser, "Error",
+                                                                            VastParser.namespace));
             }
             else if ("Impression".equals(name))
             {
-                inLineAd.impressions.add(VastXmlUtils.readTextElement(parser, "Impression",
-                        VastParser.namespace));
+                addTrackingUrl(inLineAd.impressions,
+                               VastXmlUtils.readTextElement(parser, "Impression",
+                                                            VastParser.namespace));
             }
             else if ("Creatives".equals(name))
             {
@@ -85,7 +89,40 @@
             }
         }
 
+        requireImpression(parser, inLineAd);
         return inLineAd;
     }
 
+    /**
+     * Adds a tracking URL to the given collection after trimming it. Null or blank values and
+     * URLs that the collection already holds are ignored, so each tracker is pinged at most once
+     * per ad.
+     */
+    private static void addTrackingUrl(Collection<String> urls, String url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed))
+        {
+            return;
+        }
+        urls.add(trimmed);
+    }
+
+    /**
+     * VAST requires every InLine to carry at least one Impression. An ad without a usable
+     * Impression URL cannot report that it was shown, so it is treated as malformed.
+     */
+    private static void requireImpression(XmlPullParser parser, InLineAd inLineAd)
+            throws XmlPullParserException
+    {
+        if (inLineAd.impressions.isEmpty())
+        {
+            throw new XmlPullParserException("InLine ad has no Impression URL", parser, null);
+        }
+    }
+
 }
